The base holder builder reuses a recycled row whenever its tag is not null, and then treats that tag as its own holder. In lists that mix row types, a row built by another builder can reach this one. Its foreign holder is cast unchecked, the binding fails, the error is only logged, and the wrong row is shown. A layout whose root has its own tag breaks every fresh row in the same way. A recycled view should only be reused when its tag really is this builder's holder. Any other tagged view should give way to a freshly built row.

Today build decides whether a view is already set up by checking one thing: whether view.getTag() is non-null. If it is, viewIsTagged becomes true and the tag is taken as the holder through an unchecked cast, (T) view.getTag(). If it is not, a holder is created by reflection from the first type argument of the concrete builder, inflateComponents fills it, and the view is tagged with it. The builder never asks whether a non-null tag is actually a T.

Because of erasure, the cast (T) checks nothing at runtime. A tag of any type passes through, gets stored in the local holder and in mHolder, and the builder carries on. The failure comes later, in subclass code that uses the holder as its concrete type. That is probably the first field access in reset or init. There a ClassCastException is thrown. The catch block logs it and sets result to the view, so the caller gets back the recycled row exactly as it arrived, still showing whatever the other builder last bound into it.

There are two realistic ways to get a tag that is not ours. The first is a list adapter that serves several row types, each with its own HolderBuilder subclass, and lets convertViews circulate between them. The guestbook builders for posts, check-ins and the empty loader are probably used side by side like that. The second is a layout whose root view carries its own tag from XML. Then a freshly inflated view arrives with a String tag, build believes it is already prepared, and it skips inflateComponents entirely. That row can never be bound, not even on first use.

The fix follows the meaning the code already gives the tag: "this view was prepared by this builder". So the test becomes whether the tag is an instance of the holder class, not whether it is non-null. To ask that, I need the holder class as a Class object before looking at the view. The reflective expression that today sits inline in the newInstance call moves into a small private method, holderClass. It resolves the same first type argument of the direct generic superclass as before, so the contract in the class comment about direct subclasses stays as it is. The method is then used for the instance check, for newInstance, and for the cast of an existing tag. Because the cast now goes through holderClass.cast, a wrong holder type could never slip through silently again, even if the check were bypassed.

Next I have to decide what to do with a recycled view whose tag belongs to someone else. One option is to keep the view and simply treat it as untagged, running inflateComponents on it. That is wrong: the view was inflated from another layout, so findViewById inside inflateComponents would return nulls or unrelated widgets. The only sound choice is to drop it and inflate a fresh row through createView, just as if no convertView had been passed. The returned view is then not the one the caller handed in. Adapters already use the return value of build as the row, so that fits the existing calling pattern.

A freshly created view needs different treatment. If its layout root carries a tag of its own, dropping it again would loop pointlessly. So the discard only applies to the view that came in from the caller. After createView, a non-holder tag simply means "not yet prepared": viewIsTagged is false, a new holder is built, inflateComponents runs, and setTag(holder) replaces the layout's tag. This is exactly the path an untagged view takes today.

A recycled view with a null tag stays on today's path. It is kept, treated as untagged, and prepared in place. That matches the current behaviour for a view whose earlier inflateComponents threw before the tag was set, and I do not want to change it here.

Take a convertView tagged with a check-in holder that is passed to the post builder. Under the present lines, viewIsTagged is true and holder is the check-in holder stored as T. reset or init then fails with a ClassCastException, which is logged, and the check-in row comes back in a post slot. Under the new lines, holderClass.isInstance returns false, so the view is dropped. createView inflates the post layout, a post holder is created, inflateComponents, reset, init, setEventsHandlers and setEventsHandlersVolatile all run, and a correct post row is returned.

Now take a layout whose root has the tag "row", with no convertView. Today the fresh view's tag is the String "row", viewIsTagged is true, inflateComponents is skipped and the String is cast to T. Binding fails on every call. With the change, isInstance is false for the String, a holder is created and inflated, and the tag is overwritten with it. From then on, recycled copies of that row carry the holder and are reused normally.

Callers that override createView and pass -1 as the layout keep working, because fresh rows still come only from createView with the same arguments. Calls without params still leave mParameters null, and the order of reset, init, setEventsHandlers and setEventsHandlersVolatile is untouched. The comments that described the tag check and the holder lookup become inaccurate, so I reword them. I also add a note to both the class and the build documentation that a foreign tagged view is replaced.

One thing does shift in the error path. The holder class is now resolved before any view is created. A subclass that breaks the direct-subclass rule therefore fails before inflation, and when no convertView was given the catch returns null rather than an unbound inflated row. Such a subclass could never produce a working row anyway, so I accept that.

A test should pin down four cases. A view tagged with the builder's own holder comes back as the same instance, and inflateComponents does not run a second time. A view tagged with an unrelated object is replaced by a new view tagged with a fresh holder. A null convertView yields a new tagged view. A freshly created view with a non-holder tag ends up tagged with the holder after inflateComponents has run.

@@ -14,7 +14,8 @@
 
 /**
  * T is the holder and E is the model. T must be the first type argument of a direct subclass and
- * needs a public no-arg constructor, because build creates it by reflection.
+ * needs a public no-arg constructor, because build creates it by reflection. A recycled view is
+ * only reused when its tag is a holder of type T; any other tagged view is replaced by a fresh one.
  */
 public abstract class HolderBuilder<T, E> {
 	
@@ -31,6 +32,8 @@
 	/**
 	 * If a step throws, the exception is logged and the row is returned as far as it was built.
 	 * Only the first params map is used, and with none mParameters is null.
+	 * The returned view is not always the one passed in: a view tagged with something other than
+	 * this builder's holder comes from another layout and is dropped in favour of a new row.
 	 */
 	public View build(ViewGroup parent, View view, E model, int layout, HashMap<Integer, Object>... params) {
 		
@@ -38,20 +41,24 @@
 		T holder = null;
 		
 		try {
-			boolean viewIsTagged = false;
+			Class<T> holderClass = holderClass();
+			
+			// A recycled view tagged with anything but our holder was built by another builder or
+			// from another layout, so it is dropped and a fresh row is inflated instead.
+			if (view != null && view.getTag() != null && !holderClass.isInstance(view.getTag()))
+				view = null;
 			
 			if (view == null)
 				view = createView(parent, layout);
 			
-			if (view.getTag() != null)
-				viewIsTagged = true;
+			// A fresh view may still carry a tag from its layout. That tag is not a holder, so the
+			// view counts as untagged and the tag is replaced by the holder below.
+			boolean viewIsTagged = holderClass.isInstance(view.getTag());
 			
-			// the holder class is the first type argument of the concrete builder
 			if (!viewIsTagged)
-				holder = (T) ((Class) (((ParameterizedType) getClass().getGenericSuperclass())).getActualTypeArguments()[0])
-						.newInstance();
+				holder = holderClass.newInstance();
 			else
-				holder = (T) view.getTag();
+				holder = holderClass.cast(view.getTag());
 			
 			// These are set before inflateComponents runs, so subclasses may fill either the
 			// holder argument or mHolder. Both refer to the same object.
@@ -59,8 +66,8 @@
 			this.mHolder = holder;
 			this.mParameters = params.length > 0 ? params[0] : null;
 			
-			// A tagged view already has its holder. inflateComponents and setEventsHandlers run
-			// once per view, while reset, init and setEventsHandlersVolatile run on every bind.
+			// A view tagged with our holder already has it. inflateComponents and setEventsHandlers
+			// run once per view, while reset, init and setEventsHandlersVolatile run on every bind.
 			if (!viewIsTagged) {
 				inflateComponents(holder, view);
 				view.setTag(holder);
@@ -93,6 +100,15 @@
 		return inflater.inflate(layout, parent, false);
 	}
 	
+	/**
+	 * The holder class is the first type argument of the concrete builder, which must extend
+	 * HolderBuilder directly.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> holderClass() {
+		return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+	}
+	
 	protected void setEventsHandlers() {
 	
 	}
